The request pre-check always runs every argument check: the null checks, then field length, then field value range. Some endpoints need the token and authority checks but cannot use the rest. A typical case takes free text whose length limits are enforced later, or a value whose range depends on other data. Today such a caller has to skip the whole pre-check or accept false rejections. Callers should be able to choose which argument checks run, while token and authority are always checked. Existing callers must keep exactly today's behaviour.

Today `check` is one long fixed pipeline. It calls `CheckToken.token` first and `CheckAuth.auth` second. Then it passes the parameter map and the argument array through two null checks, `CheckNull.checkParametersNUll` and `CheckNull.checkParametersIsNotNUllMap`. Next comes `CheckLength.checkParametersIsLengthMap`, and last `CheckRange.checkParametersInRangeMap`. Each step that finds a problem returns its own `RespInfoUtil` response straight away. If nothing fails, the method returns `Boolean` true. A caller cannot leave out any step. The only caller I know of, the filter, calls the five-argument form with the token, user, URI, parameter map and real argument list.

That is a problem for any endpoint where one of the argument checks does not fit. Say an argument's length annotation suits normal requests, but one import endpoint legitimately sends longer values. Today `checkParametersIsLengthMap` reports the field, and the caller gets `RespInfoUtil.CheckLength(...)` instead of true. The only way around it is to skip `check` completely. That would also drop the token and authority checks, which is clearly worse.

I want callers to choose among the three argument checks, which are null, length and range. Token and authority stay mandatory and keep their order. I will model the choice as a small public nested enum, `CheckStep`, with `NOT_NULL`, `LENGTH` and `RANGE`. A new overload of `check` takes an extra `Set<CheckStep>`. I avoid the name `NULL` for the constant, even though it is legal, because it reads too much like the literal. The token and authority steps are deliberately left out of the enum. Then no combination of steps can switch them off. The class javadoc will say so.

I considered other ways to do it. Separate boolean flags, one per check, would make the signature long and unclear at the call site. Separate public methods for "token and auth only" or "without length" would multiply with every combination. An `EnumSet` is the normal Java way to pass a set of options, and it reads well, for example `EnumSet.of(CheckStep.NOT_NULL, CheckStep.RANGE)`. It needs imports of `java.util.EnumSet` and `java.util.Set`.

The existing five-argument `check` keeps its signature and its javadoc. Its body becomes a single call to the new overload with `EnumSet.allOf(CheckStep.class)`. The filter's call therefore still compiles and still runs every step in the same order, with the same responses and the same `true`. If the new overload gets `null` for the steps, it treats that like all steps. A forgotten argument then fails safe toward more checking, not less.

Inside the pipeline, the guards are small. The two null-check calls, together with their `RespInfoUtil.CheckNUll` returns, sit inside `if (steps.contains(CheckStep.NOT_NULL))`. Both are controlled by the one constant, because both check the same kind of problem. The length block and the range block each get their own `contains` guard. I leave the repeated "no parameters, return true" branches alone. They return true whatever the steps are, and that matches the result the skipped checks would give anyway. The existing comments about the order of checks and the size-mismatch behaviour stay accurate, because the code they describe still runs the same way when its step is selected.

Here is a worked example: an argument whose length check fails and which has no other faults. Under the five-argument call, the steps are all three. The null checks pass, `checkParametersIsLengthMap` returns a non-empty map, and the method returns `RespInfoUtil.CheckLength(map)`. That is exactly what happens today. Now take the same arguments with `EnumSet.of(CheckStep.NOT_NULL, CheckStep.RANGE)`. The null checks pass and the length block is skipped. The range check runs and finds nothing, so the method returns true.

A second example is an empty step set with a bad token. `CheckToken.token` still returns false, so the result is `RespInfoUtil.tokenError()`. That shows the token and authority gate cannot be bypassed through the new parameter. With a good token and sufficient authority, the same empty set returns true without looking at the arguments.

Some edge cases matter. If both the parameter map and the argument array are empty, the early returns happen before any step guard, and the result stays true. Order is kept too: if both null and length would fail and both are selected, the null error still wins. Passing a set that contains only `RANGE` means a null argument can reach `checkParametersInRangeMap`. I assume that method already copes with nulls, since it runs today over every argument, including ones the null checks are not told about. That still has to be checked.

Tests should pin down several things. The five-argument form gives the same result as the new form with all steps, for a passing case and for one case of each failure kind. Leaving out one step hides exactly that failure kind and no other. A bad token or a missing authority is reported no matter what steps are passed, including the empty set. A `null` step set behaves like the full set.

@@ -4,13 +4,28 @@
 import com.telvivia.yunfd.common.util.RespInfoUtil;
 import com.telvivia.yunfd.sysInfo.User;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Runs the checks in a fixed order and stops at the first failing kind. It returns either a
  * RespInfoUtil response object or Boolean true, so callers must test the type.
+ * Callers may choose which argument checks run; token and authority are always checked.
  */
 public class CheckInfo {
+
+    /**
+     * 可选的参数检查项。token与权限检查始终执行，不在此列。
+     */
+    public enum CheckStep {
+        /** 非空检查 */
+        NOT_NULL,
+        /** 字段长度检查 */
+        LENGTH,
+        /** 字段取值范围检查 */
+        RANGE
+    }
 
     /**
      *  1.token
@@ -27,6 +42,25 @@
      */
     public static Object check(String token_para, User user, String requestMaping, HashMap<String, ParameterInfo> parameterList, Object[] parameterObjList)
     {
+        return check(token_para, user, requestMaping, parameterList, parameterObjList, EnumSet.allOf(CheckStep.class));
+    }
+
+    /**
+     * 同上，但只执行steps中列出的参数检查项；token与权限检查始终执行
+     * @param token_para
+     * @param user
+     * @param requestMaping
+     * @param parameterList
+     * @param parameterObjList
+     * @param steps 要执行的参数检查项，null表示全部执行
+     * @return
+     */
+    public static Object check(String token_para, User user, String requestMaping, HashMap<String, ParameterInfo> parameterList, Object[] parameterObjList, Set<CheckStep> steps)
+    {
+        // null表示执行全部检查项
+        if (steps == null) {
+            steps = EnumSet.allOf(CheckStep.class);
+        }
         // 返回结果对象
         Object objResult = null;
         // 验证结果：字段错误描述
@@ -69,10 +103,12 @@
         if ((parameterList != null && parameterList.size() != 0) || (parameterObjList != null && parameterObjList.length != 0)) {
             // The map is keyed by parameter name. It is empty when the map size and argument count
             // differ, so that case passes.
-            tmpCheckReason = CheckNull.checkParametersNUll(parameterList, parameterObjList);
-            if (tmpCheckReason != null && tmpCheckReason.size() > 0) {
-                objResult = RespInfoUtil.CheckNUll(tmpCheckReason);
-                return objResult;
+            if (steps.contains(CheckStep.NOT_NULL)) {
+                tmpCheckReason = CheckNull.checkParametersNUll(parameterList, parameterObjList);
+                if (tmpCheckReason != null && tmpCheckReason.size() > 0) {
+                    objResult = RespInfoUtil.CheckNUll(tmpCheckReason);
+                    return objResult;
+                }
             }
         } else {
             // 请求参数为空
@@ -82,10 +118,12 @@
         // Controller层非空验证 && ③检查null
         if ((parameterList != null && parameterList.size() != 0) || (parameterObjList != null && parameterObjList.length != 0)) {
             // This can return null on a size mismatch; the null guard below treats that as a pass.
-            tmpCheckReason = CheckNull.checkParametersIsNotNUllMap(parameterList, parameterObjList);
-            if (tmpCheckReason != null && tmpCheckReason.size() > 0) {
-                objResult = RespInfoUtil.CheckNUll(tmpCheckReason);
-                return objResult;
+            if (steps.contains(CheckStep.NOT_NULL)) {
+                tmpCheckReason = CheckNull.checkParametersIsNotNUllMap(parameterList, parameterObjList);
+                if (tmpCheckReason != null && tmpCheckReason.size() > 0) {
+                    objResult = RespInfoUtil.CheckNUll(tmpCheckReason);
+                    return objResult;
+                }
             }
         } else {
             // 请求参数为空
@@ -93,19 +131,23 @@
         }
 
         // ④检查length
-        tmpCheckReason = CheckLength.checkParametersIsLengthMap(parameterObjList);
-        // Length and range run over every argument, and each reports only its own kind of error in
-        // one response.
-        if (tmpCheckReason != null && tmpCheckReason.size() > 0) {
-            objResult = RespInfoUtil.CheckLength(tmpCheckReason);
-            return objResult;
+        if (steps.contains(CheckStep.LENGTH)) {
+            tmpCheckReason = CheckLength.checkParametersIsLengthMap(parameterObjList);
+            // Length and range run over every argument, and each reports only its own kind of error in
+            // one response.
+            if (tmpCheckReason != null && tmpCheckReason.size() > 0) {
+                objResult = RespInfoUtil.CheckLength(tmpCheckReason);
+                return objResult;
+            }
         }
 
         // ⑤检查range
-        tmpCheckReason = CheckRange.checkParametersInRangeMap(parameterObjList);
-        if (tmpCheckReason != null && tmpCheckReason.size() > 0) {
-            objResult = RespInfoUtil.CheckRange(tmpCheckReason);
-            return objResult;
+        if (steps.contains(CheckStep.RANGE)) {
+            tmpCheckReason = CheckRange.checkParametersInRangeMap(parameterObjList);
+            if (tmpCheckReason != null && tmpCheckReason.size() > 0) {
+                objResult = RespInfoUtil.CheckRange(tmpCheckReason);
+                return objResult;
+            }
         }
 
         return true;
